The recent contacts list is read once, when the fragment is created, and never again. If a contact becomes recent after the screen opens, for example after the user returns from a profile or the host asks the fragment to refresh, the list still shows the old set, because a refresh only redraws the rows already there. The list should be read and filtered again on refresh and when the user comes back to the screen, without jumping back to the top, so that the tab reflects what the local database actually holds.

Today `initData` runs once from `onCreate` and does everything in one go. It gets an `OrganizeHelper`, reads the recent contact sets, reads the session's company list, filters the sets by the cid of their first member, builds a `RecentContactListAdapter` over the filtered list, attaches the click and check listener, and sets the adapter on the `ListView`. The filtered list is a local variable. Nothing keeps a handle that would let it be rebuilt later.

`onRefreshData` is the fragment's hook for being told the data may have changed. At present it only calls `notifyDataSetChanged` on the adapter, and the comment above it says outright that the filtered list is not rebuilt. So the refresh redraws exactly the rows read in `onCreate`. A contact recorded later never shows up, and one removed later never goes away. The header comment says the same thing: everything is built once in onCreate, and onRefreshData only redraws.

A second gap is returning to the screen. Tapping a row calls `showOrganiztionProfileInfoActivity`. Going to a profile, and probably acting on it, is the usual way a contact becomes recent. When the user comes back, the fragment resumes, but nothing reads the contacts again. The tab is named for recent contacts and is the one place where staleness is most visible.

Concretely: with companies [A, B] and recent sets [b1, a1] at creation, the list shows [a1, b1]. Suppose the database later holds [a2, b1, a1] and the host calls `onRefreshData`. Today the rows stay [a1, b1]. After the change, the same refresh reads the sets again and runs the same filter, giving [a2, a1, b1]. The company-grouped ordering the existing comment describes is kept as it is. A set whose first member matches no company is still dropped.

The approach is to split `initData` into two parts. One reads and filters, returning the filtered list. The other builds and attaches an adapter for a given list. `initData` then only finds the `ListView`, keeps it in a new field `mListView`, binds the loaded contacts, and does the existing header-skipping `setSelection`. The filter body stays textually the same. It moves into `loadRecentContacts`, which ends with `return filtered`. The adapter construction, the whole `OnOrganizeListener` with its `onListClick` and `onCheckMode`, and the `setSelectType` and `setSelectMode` calls stay as they are inside `bindRecentContacts`, which ends by setting the adapter on `mListView`.

I considered keeping a single adapter and mutating the list it was given: clear it, add the new results, and notify. That only works if `RecentContactListAdapter` keeps a reference to the exact list passed to its constructor rather than copying it. That is probably true for an adapter built like this, but it is an assumption about another class. Building a fresh adapter uses only calls the file already makes, in the same way. It also reapplies the select type and mode, and it leaves whatever selection state lives in the activity untouched, since the listener still reports to the same activity methods. The cost is a new listener object per reload, which is negligible for a list of recent contacts.

Setting a new adapter resets the scroll position, which would be annoying on every refresh. The shared reload routine therefore records `getFirstVisiblePosition` and the top offset of the first child before rebinding. The offset is the child's `getTop` minus the list's top padding, or 0 when there is no child yet. After rebinding it calls `setSelectionFromTop`. Both are plain `ListView` methods. Reading the child needs an `android.view.View` import. The recorded position is clamped to the new count minus one, floored at 0, because the list can shrink between reloads. `getCount` includes header views, which is also the space `getFirstVisiblePosition` counts in, so the clamp and the restore agree. The first build in `initData` keeps its own `setSelection(getHeaderViewsCount())` and is not affected.

For coming back to the screen, I override `onResume` and call the same reload. The first `onResume` comes straight after `onCreate` has just built the list, so reading the database again there would only double the work. A boolean `mResumedOnce` skips that first call and lets every later resume reload. Fragment resume always has an activity attached, so that path has nothing special to handle.

`onRefreshData` can be called when there is no view or no activity. Before `onCreate` has run, `mAdapter` was null and the old code did nothing. The new routine returns early when `mListView` is null, which keeps that behaviour. When the fragment is detached, `getActivity()` is null. Reading contacts then would hand a null context to `OrganizeHelper.getInstance` and `getRecentContact`. In that case the routine falls back to what the code does today, `notifyDataSetChanged` on the existing adapter if there is one. A refresh therefore never does less than it does now.

Nothing outside the fragment has to change. `OrganizationMainFragment` still creates the fragment with the no-argument constructor, and the constructor still sets the same fragment state. The bundle keys and the way they are read are unchanged. The profile lookup inside `onListClick` still goes through `OrganizeHelper.getInstance(...).getProfileInfo`. `getRecentContact` and `getCompListFromCompSeq` are called with the same arguments as before, only now possibly more than once. Both read local data, and the contact list comes from the local database through the helper.

Two comments become false and need rewriting. The file header should say that the list is first built in `onCreate` and is read and filtered again on later resumes and on `onRefreshData`, keeping its scroll position. The comment in `onRefreshData` should say that it reloads instead of only redrawing. The comments inside the filter stay correct as they are: the company-order example, the dropped non-matching contact, and the requirement of at least one member.

The edge cases follow from the filter and the reload. An empty recent list still skips the filter and binds an empty adapter, and the clamp then restores position 0. A list that grows keeps the user at the same row index, which is the usual `ListView` behaviour when items are prepended. A set with no members would still fail the `get(0)` exactly as today. I am deliberately not changing that contract here. It only matters now that reloading can hit it more often.

A test should pin down three things. First, after `onRefreshData` the adapter reflects a contact inserted into the database since creation, using the [A, B] and [a2, b1, a1] example to check that the result is [a2, a1, b1]. Second, the first `onResume` after `onCreate` does not read the contacts a second time, while a later one does. Third, a refresh while detached neither throws nor replaces the adapter. A scroll test can set the list to a middle row, refresh with unchanged data, and check that `getFirstVisiblePosition` is the same afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's recent contacts as a flat list, keeping only those whose first member belongs
- * to one of the companies in the current session. Everything is built once in onCreate: the
+ * to one of the companies in the current session. The list is first built in onCreate: the
  * contacts come from OrganizeHelper, the company list from BizboxNextApplication, and the filtered
  * result goes to a RecentContactListAdapter. Taps and checkbox changes go to the hosting
- * OrganizationMainActivity in the same way as on the name list, and onRefreshData only redraws the
- * rows.
+ * OrganizationMainActivity in the same way as on the name list. On every resume after the first,
+ * and whenever onRefreshData is called, the contacts are read and filtered again and the list
+ * keeps its scroll position.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvenix.bizbox.oneffice.phone.BizboxNextApplication;
@@ -32,6 +34,9 @@
     private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
     private boolean mFromOrg = false;
     private RecentContactListAdapter mAdapter;
+    private ListView mListView;
+    // False until the first onResume, which directly follows the build in onCreate.
+    private boolean mResumedOnce = false;
 
     public OrganizationRecentContactFragment() {
         setFragmentState(IntentActionConfig.ACTION_ORGANIZATION_RECENT_CONTACT);
@@ -51,10 +56,29 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list. Later resumes, for
+        // example after returning from a profile, read the contacts again so new ones appear.
+        if(mResumedOnce) {
+            reloadRecentContacts();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     private void initData() {
+        mListView = (ListView) findViewById(R.id.lv_organize_recent_contact);
+        bindRecentContacts(loadRecentContacts());
+        // Scrolls to the first data row, past any header views the list has.
+        mListView.setSelection(mListView.getHeaderViewsCount());
+    }
+
+    // Reads the recent contacts from the local database and keeps those of the user's companies.
+    private List<RecentContactSet> loadRecentContacts() {
         // The helper is obtained with the use-code value from OrganizeHelper.getUseYnCode().
         OrganizeHelper helper = OrganizeHelper.getInstance(getActivity(), OrganizeHelper.getUseYnCode());
-        ListView listView = (ListView) findViewById(R.id.lv_organize_recent_contact);
         List<RecentContactSet> list = helper.getRecentContact(getActivity());
         List<CompInfo> mCompInfoList = BizboxNextApplication.getCompListFromCompSeq(sessionData, getActivity());
         List<RecentContactSet> filtered = new ArrayList<>();
@@ -74,6 +98,11 @@
                 }
             }
         }
+        return filtered;
+    }
+
+    // Builds a new adapter over the given contacts and attaches it to the list.
+    private void bindRecentContacts(List<RecentContactSet> filtered) {
         mAdapter = new RecentContactListAdapter(sessionData, getActivity(), R.layout.organize_view_list_row_recent_contact, filtered);
         mAdapter.setOnOrganizeListener(new OnOrganizeListener<EmployeeInfo>() {
             @Override
@@ -109,9 +138,27 @@
         });
         mAdapter.setSelectType(mSelectType);
         mAdapter.setSelectMode(mSelectMode);
-        listView.setAdapter(mAdapter);
-        // Scrolls to the first data row, past any header views the list has.
-        listView.setSelection(listView.getHeaderViewsCount());
+        mListView.setAdapter(mAdapter);
+    }
+
+    // Reads and filters the contacts again and rebinds the list, keeping the first visible row
+    // and its offset. Before the view exists nothing happens; when detached only a redraw is done.
+    private void reloadRecentContacts() {
+        if(mListView == null) return;
+        if(getActivity() == null) {
+            if(mAdapter != null) mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        bindRecentContacts(loadRecentContacts());
+
+        // The list may have shrunk, so the old position is kept within the new row count.
+        int position = Math.min(firstVisible, Math.max(0, mListView.getCount() - 1));
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -132,7 +179,8 @@
 
     @Override
     public void onRefreshData(Bundle eventData) {
-        // Only redraws; the filtered list built in initData is not rebuilt here.
-        if(mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Reads the recent contacts again so that contacts recorded since the list was built
+        // appear, rather than only redrawing the rows that were already there.
+        reloadRecentContacts();
     }
 }
